Every web service call always tries the first server URL before falling back to the second. When the first server is down, each call pays a full failed connection attempt before reaching the working server, which makes every screen slow for as long as the outage lasts. I want an opt-in setting that lets calls start on the URL that the previous call ended on. Default behaviour should stay exactly as it is.

Today every call loops with a counter and passes it straight to setUrl1Error. That method clears the stored application exception and then sets the URL flag from the attempt number alone. Attempt 0 gives webServiceURLs.setUrl1Error(false), so the first URL is used, and any other value gives true, so the retry goes to the second. Nothing survives from one call to the next, and the method's own comment says so. The loop bumps the counter in both catch blocks, so any exception on the first pass sends the retry to the second URL. If the first server stays unreachable, each call waits out a connection failure on it first and only then reaches the server that works.

The fix belongs in setUrl1Error, because every call already goes through it on each pass and reads the URL getter only afterwards. I considered changing the retry loops themselves, but there are many of them and they all follow one pattern, so one change in the shared helper is smaller and keeps them in step. I keep the current rule as the default and put the new behaviour behind a public static boolean preferLastWorkingUrl, which is false. Screens probably create their own WebServices instances, since new WebServices() appears in several activities, so both the option and the remembered starting URL have to be static to last beyond one instance. When the option is on, a pass with a non-zero attempt means the starting URL just failed. The private static startOnSecondUrl then flips, and that pass and later calls use the flipped value. A pass with attempt 0 simply uses the stored value.

Here is a worked example with the option on and the stored value false. On call one, attempt 0 sets the flag to false and tries the first URL, which throws. Attempt 1 flips the stored value to true and the retry goes to the second URL, which answers. On call two, attempt 0 already gives true, so the request goes straight to the second URL. Under the present lines call two would give false and hit the dead server again. With the option off, attempt 0 still gives false and attempt 1 gives true, whatever happened before, which is the current behaviour.

There are some edge cases. If both URLs fail, the stored value stays flipped, so the next call starts on the other URL and the two alternate, which is harmless. An HTTP error status is caught by the general catch, which also bumps the counter, so it swaps the starting URL just as a connection error does. Several background tasks may call at the same time, so the static value can race, but the worst outcome is one extra failed attempt. The clearing of the application exception on every pass stays as it is. I also fix the method's comment and Javadoc and the file header, which today say that every call starts on the first URL.

A test should drive setUrl1Error through attempt sequences and check the flag that webServiceURLs receives. With the option off, the flags must be false and then true on every call. With the option on, a retry must carry over into the next call's first pass. The static value should be reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Turns each server endpoint of the hotel app into a blocking call that posts a request model,
- * retries once on a second URL, and leaves its outcome in shared singletons. Every call follows
+ * retries once on the other URL, and leaves its outcome in shared singletons. Calls start on the
+ * first URL, or optionally on the URL the previous call ended on. Every call follows
  * one pattern: build URI variables from the controller, fill in a missing base request, loop with
  * setUrl1Error picking the URL for each pass, then read the response to set the return value and
  * store either data or the server's error. The controller and application model are the shared
@@ -79,24 +80,41 @@
 	public Controller controller = Controller.getInstance();
 
 	/**
-	 * Uses the first URL on the first attempt and the second URL on the retry
+	 * When true, a call starts on the URL the previous call ended on instead of always on the
+	 * first URL, so a down first server costs one failed attempt once rather than on every call.
+	 * Off by default, which keeps the first-URL-then-second order. Static so that it holds across
+	 * the WebServices instances the screens create.
+	 */
+	public static boolean preferLastWorkingUrl = false;
+	/**
+	 * Whether the next call starts on the second URL; only read while preferLastWorkingUrl is on.
+	 */
+	private static boolean startOnSecondUrl = false;
+
+	/**
+	 * Uses the first URL on the first attempt and the second URL on the retry, unless
+	 * preferLastWorkingUrl is on, in which case the first attempt uses the URL the previous call
+	 * ended on and the retry uses the other one
 	 */
 	public void setUrl1Error(int attempt) {
 
-		// The loop counter is passed straight in. The first pass (0) clears the error flag so the
-		// first URL is used. Any other value (1 after one exception) sets it, so the retry goes to
-		// the second URL. Every call passes 0 on its first pass, so the shared flag never carries
-		// over from an earlier call. Each pass also clears the stored error, so after the loop it
-		// holds only what the last attempt left.
+		// The loop counter is passed straight in. By default the first pass (0) clears the error
+		// flag so the first URL is used, and any other value (1 after one exception) sets it, so
+		// the retry goes to the second URL; every call then starts from the first URL again. With
+		// preferLastWorkingUrl on, a retry means the starting URL just failed, so the starting
+		// choice is swapped for this and later calls. Each pass also clears the stored error, so
+		// after the loop it holds only what the last attempt left.
 		applicationModel.setApplicationException(null);
-		if (attempt == 0) {
-
-			webServiceURLs.setUrl1Error(false);
-
-    		} else {
-    			
-    			webServiceURLs.setUrl1Error(true);
+		boolean useSecondUrl;
+		if (preferLastWorkingUrl) {
+			if (attempt != 0) {
+				startOnSecondUrl = !startOnSecondUrl;
+			}
+			useSecondUrl = startOnSecondUrl;
+		} else {
+			useSecondUrl = attempt != 0;
 		}
+		webServiceURLs.setUrl1Error(useSecondUrl);
 	}
 
 	/*
